The result handling for an Express Union transfer repeats itself. The success and failure branches each set the status and both balances, insert the history record, and build a message from the server's second field. The failure branch even sets the quantity a second time. The retry prompt and the PIN dialog also each build the same multi-line message view and the same do-nothing Cancel button. Fold these copies together so each rule lives in one place. Stored records, dialog texts and the order of events must stay exactly as they are today.

The callback that ServerRequestTask invokes splits the response body on semicolons and takes the second field as the status. It then branches on a case-insensitive comparison with "success". The success branch does four things in order: it parses the amount and discards the result, sets status "ok" and both balances, inserts the record, and builds an information dialog. That dialog's message is the second field plus a newline, if there is one, followed by the success text. The failure branch builds its message from the retry text, puts the second field and a newline in front when present, then sets "ko", sets quantity "1", sets both balances, inserts the record and shows the failure dialog. So the branches share the balance setters, the insert and the way the message is prefixed. They differ only in the amount parse, the status word, the trailing text and which dialog appears.

The repeated quantity setter is pure noise. The record already gets setQuantite("1") before the split, together with the amount, number, name, operator and operation type, so the second call changes nothing. The two message builders also look different only on the surface. One starts from an empty string and appends. The other starts from the retry text and prepends. Both produce the optional "field + newline" prefix followed by a fixed text.

My plan is to compute the comparison once into a local boolean. The amount is parsed only when that boolean is true, so a non-numeric amount still throws on the success path before the insert and still reaches the catch, which reports the error. The failure path still never parses, so a failed transfer with a strange amount is recorded exactly as it is today. After that, one shared block sets the status from the boolean ("ok" or "ko"), sets both balances and inserts. The prefix is then computed once. Only the last step branches: append the success text and show the information dialog with its print button, or append the retry text and call showFailure.

I also considered keeping the two branches and extracting just a helper that stores the record. That would leave two message builders written in opposite directions, which is the part most likely to drift. Building one prefix and then appending the outcome text makes the symmetry obvious. Merging the two dialogs into one is not an option, because the success dialog carries the print action and the failure path goes through DialogUtils.

The order of side effects must stay the same. Today the record is inserted before any dialog appears on both paths, and that stays true because the shared insert runs before the final branch. On the failure path the message was computed before the insert and now it is computed after. getString has no side effects, so nobody can observe the difference. The anonymous OK listener still captures transfer, which is never reassigned, so it still prints the record that was just stored. The message variable is declared without an initialiser next to status. It is now assigned unconditionally before either branch reads it, so definite assignment still holds. The comment that said the record is kept even if the user never presses OK moves to the shared block, because it now applies to both outcomes. The failure-branch comment with the "Solde insuffisant" example moves to the shared prefix line.

Worked examples show the behaviour is unchanged. Take the body "X;success;..." with sentAmount "1000". The status is "success", the record is stored as "ok" with both balances, and the dialog reads "success", a newline, then the success text. The shared code gives the same result. Take "A;Solde insuffisant". The status is not success, so nothing is parsed, the record is stored as "ko", and the failure dialog reads "Solde insuffisant", a newline, then the retry text. The prefix line gives "Solde insuffisant\n" and appending the retry text gives the same string. A body with no semicolon leaves status as "". Today that gives "ko" and a message that is just the retry text. In the new version the prefix is "" for that body, so the message is again just the retry text.

The second duplication is in the two dialogs. showRetryDialog creates a TextView, turns off single-line mode, gives it match-parent width, wrap-content height and weight 1, sets the confirm-retry text and uses it as the dialog view. showPinDialog builds the identical view inside its LinearLayout, the only difference being that the text is the three-line summary of the form fields. Both dialogs also register a Cancel button whose listener does nothing. I want one private method that returns a configured message view for a given text, and one that adds the shared Cancel button to a builder. Both dialogs then shrink to the parts that differ: the title, the OK action and, for the PIN dialog, the PIN field.

Inside the PIN dialog the summary string is still built from the fields at the moment the dialog opens, and then handed to the helper. The view order in the LinearLayout stays the same: message first, PIN field second. The PIN dialog's code sits inside a try whose catch shows a toast. The helper adds no new way to throw, so that catch covers the same failures as before. The retry dialog had a local named message. I drop it and pass the string straight to the helper, which removes one name without changing what is shown.

I am deliberately leaving the validate button's repeated prefix toasts alone. Those checks run in a fixed order: sender empty, sender prefix, amount empty, destination empty, destination prefix. Merging them would change which error the user sees first. I am also leaving sendTransfer's repeated clearing of sendTask untouched. That field is overwritten if a second PIN dialog is confirmed, so moving its assignment would change which pending task the guard sees. That is not a refactor.

Nothing a caller relies on changes. The activity is still started by class from the home screen, and the public lifecycle and TextWatcher methods keep their signatures. The helpers are private. The history record keeps every field value it had, including the operator and operation labels that getTransfert later matches against, so the retry prompt still finds earlier transfers.

A test of the callback should cover three things. First, a success body with a numeric amount stores one record with status "ok" and shows a message starting with the second field. Second, a failure body with a second field stores "ko" and shows that field, a newline and the retry text. Third, a body without a semicolon stores "ko" and shows only the retry text. It should also check that a success body with a non-numeric sentAmount stores nothing, and that in every case sendTask ends up null afterwards. For the dialogs, a check that both retry and PIN dialogs show a multi-line message and a Cancel button that sends no request is enough.

@@ -126,27 +126,30 @@
                     if (chunks.length > 1) status = chunks[1];
 					
 					// The comparison ignores case, so "SUCCESS" also counts as success.
-					if (status.equalsIgnoreCase("success")) {
+					boolean success = status.equalsIgnoreCase("success");
+					if (success) {
 						// The parsed value is discarded. parseDouble can still throw on a
 						// non-numeric amount, which skips the history insert and goes to the
 						// catch.
 						Double.parseDouble(amount);
-						
-						transfer.setStatus("ok");
-						transfer.setSoldeav(soldebefore);
-						transfer.setSoldeap(soldeafter); 
-						
-						// The record is stored before the dialog appears, so it is kept even if
-						// the user never presses OK.
-						Historiques.insert(transfer, getApplicationContext());
-						
+					}
+					
+					// Both outcomes are recorded, "ok" or "ko" with both balances, before any
+					// dialog appears, so the record is kept even if the user never presses OK.
+					transfer.setStatus(success ? "ok" : "ko");
+					transfer.setSoldeav(soldebefore);
+					transfer.setSoldeap(soldeafter);
+					Historiques.insert(transfer, getApplicationContext());
+					
+					// The server's second field, when present, goes before the outcome text,
+					// e.g. "A;Solde insuffisant" gives "Solde insuffisant", a newline, then the
+					// retry message. On success that field is the status word itself.
+					message = (chunks.length > 1) ? chunks[1] + "\n" : "";
+					
+					if (success) {
+						message += getString(R.string.dlg_msg_success);
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(EUMoney_Transfer.this);
 						alertDialog.setTitle("Information");
-						message = "";
-						// In this branch chunks[1] is the status word itself, so the message is
-						// that word, a newline, then the success text.
-						if (chunks.length > 1) message += chunks[1] + "\n";
-						message += getString(R.string.dlg_msg_success);
 						alertDialog.setMessage(message);
 						alertDialog.setIcon(android.R.drawable.ic_dialog_info);
 						alertDialog.setPositiveButton(getString(R.string.dlg_btn_ok), 
@@ -158,22 +161,8 @@
 									}
 						});
 						alertDialog.show();
-					} else {						
-						// The server's second field goes before the retry text, e.g. "A;Solde
-						// insuffisant" gives "Solde insuffisant", a newline, then the retry
-						// message.
-						message = getString(R.string.msg_retry);
-						if (chunks.length > 1) {
-							message = chunks[1] + "\n" + message;
-						}
-						// A failed transfer is still recorded, with status "ko" and both balances.
-						transfer.setStatus("ko");
-						transfer.setQuantite("1");
-						transfer.setSoldeav(soldebefore);
-						transfer.setSoldeap(soldeafter);
-
-						Historiques.insert(transfer,
-								getApplicationContext());
+					} else {
+						message += getString(R.string.msg_retry);
 						DialogUtils.showFailure(context, message);
 					}
 				} catch (Exception e) {
@@ -188,19 +177,36 @@
 	};
 
 	/**
-	 * Shown when the history already holds a matching transfer. OK continues to the same PIN
-	 * dialog as a first send, and Cancel ends the flow without a request.
-	 */
-	private void showRetryDialog(final GpsData gpsData) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setTitle("ALERT");
+	 * Builds the multi-line text view that the retry and PIN dialogs show as their message,
+	 * stretched to the dialog width.
+	 */
+	private TextView createMessageView(String text) {
 		TextView st = new TextView(this);
 		st.setSingleLine(false);
 		LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
 		st.setLayoutParams(layoutParams);
-		String message = getString(R.string.dlg_msg_confirm_retry);
-		st.setText(message);
-		alertDialog.setView(st);
+		st.setText(text);
+		return st;
+	}
+
+	/**
+	 * Adds the Cancel button shared by the retry and PIN dialogs; it only closes the dialog, so
+	 * the flow ends without a request.
+	 */
+	private void addCancelButton(AlertDialog.Builder alertDialog) {
+		alertDialog.setNegativeButton(getString(R.string.dlg_btn_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+	}
+
+	/**
+	 * Shown when the history already holds a matching transfer. OK continues to the same PIN
+	 * dialog as a first send, and Cancel ends the flow without a request.
+	 */
+	private void showRetryDialog(final GpsData gpsData) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("ALERT");
+		alertDialog.setView(createMessageView(getString(R.string.dlg_msg_confirm_retry)));
 		
 		alertDialog.setPositiveButton(getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -208,9 +214,7 @@
 			}
 		});
 
-		alertDialog.setNegativeButton(getString(R.string.dlg_btn_cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {}
-		});
+		addCancelButton(alertDialog);
 		
 		alertDialog.show();
 	}
@@ -328,17 +332,12 @@
 			
 			String currency = prefs.getString("currency", "");
 			
-			TextView st = new TextView(this);
-			st.setSingleLine(false);
-			LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-			st.setLayoutParams(layoutParams);
 			String msg = getString(R.string.dlg_tv_depoteuespeces)+ "\n" ;
 			
 			msg += getString(R.string.dlg_tv_sendernumber) + smsNumberField.getText().toString() +"\n";
 			msg += getString(R.string.dlg_tv_amount)+ amountField.getText().toString()+"   "+currency+"\n";
 			msg += getString(R.string.dlg_tv_destnumber)+ destNumberField.getText().toString()+"\n";
-			st.setText(msg);
-			ll.addView(st);
+			ll.addView(createMessageView(msg));
 			ll.addView(ed);
 			alertDialog.setView(ll);
 
@@ -364,9 +363,7 @@
 			    }
 			});
 
-			alertDialog.setNegativeButton(getString(R.string.dlg_btn_cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {}
-			});
+			addCancelButton(alertDialog);
 			
 			final AlertDialog alertdialog = alertDialog.create();
 			// Set on the window before showing and again each time the PIN field gains focus, so
